The conversation list test only covers one sender writing to the logged-in user, and it only checks that the expected row is somewhere on the page. A list that repeats a sender, mixes up two senders' messages, or shows a talk between two other people would still pass. Please cover a list with two senders, and one where other accounts also write to each other. Each sender should have exactly one row with their own message, and foreign talks should stay out. The existing single-sender check should be equally strict. Don't pin the order of the rows.

The present conversation test has one other account send 你好 to the logged-in user, opens the main screen, goes to the fourth tab and waits until the texts on the page contain "user13900000002 (1)\n你好". That proves the row exists, and nothing more. The weakness is in the word contains: it is satisfied by one matching text, whatever else the list holds next to it.

Suppose the page shows the row "user13900000002 (1)\n你好" twice. The present condition is true on the first match, so the test goes on happily. If I instead gather every text that starts with "user13900000002" and compare the result with a list holding just that one row, the duplicate gives two elements against one and the check fails. The same comparison catches a second row for that sender carrying a different message or a different number.

The other gap is in the data. With a single sender there is nobody to confuse them with, so a list that attaches a message to the wrong name cannot be told from a correct one. Two senders with different messages settle that: 13900000002 writes 你好 and 13900000003 writes 在吗, and each name must own exactly its own row. If the messages were swapped, the wait for "user13900000002 (1)\n你好" would never be satisfied.

A third situation deserves its own test: accounts that write to each other and not only to the logged-in user. Here the first account writes 你好 to me and 在吗 to the second, and the second answers the first with 在的. My list should hold the single row "user13900000002 (1)\n你好" and nothing for "user13900000003". Were the foreign talk to leak in, it would appear as a row of the second account, or would disturb the number or the message in the first account's row, and either of those breaks the comparison. I send the foreign messages after the one meant for me, so that a leak into the first account's row would probably replace its text instead of being hidden behind it.

Absence is awkward to test on a list that fills asynchronously, because an empty page also contains no wrong row. So the check for the second account comes only after the first account's row has arrived. All messages are sent before the main screen is launched, which means they are waiting together when the list loads. This does not rule out a stray row that turns up later still, but a fixed delay would slow the test and prove little more.

I considered simply adding more contains conditions to the existing test. That would cover the second sender but would still let duplicates through, and the test already goes on to the notice and the menu behind the more button. Comparing the whole page's texts against a full list would be the other extreme: it would tie the test to the notice, the title and whatever else the page draws. Filtering by the sender's name sits between the two. I also leave the order between senders open, since nothing here states which conversation should come first.

The wait and the comparison belong together, so one small helper does both, and the existing test uses it as well. It builds the row with the number 1, which fits because every sender in these tests writes to the logged-in user exactly once; a test with several messages from one sender would need that number as a parameter. Sending a text takes a long line of string arguments to AppDriver.im, and with six sends in total it reads better behind a helper taking sender, receiver and text. The arguments that reach AppDriver.im stay exactly the same.

The comment in the existing test that says await does the polling has to name the new check instead, and the header's remark about a second account and an IM message should speak of further accounts and messages. Both new helpers for rows, like the one for sending, can be private. MyFragmentTest relies on assertOpens from this class, so I leave that method and its signature alone. The filter needs one more import from the standard library's stream package.

@@ -1,7 +1,7 @@
 /*
  * Launches the main screen for a freshly registered user and checks its tabs, the conversation
  * list, the group page and the discover entries. Tests that need other data create it before
- * launchMain (a second account, an IM message or teams), so the screen already has it when it
+ * launchMain (further accounts, IM messages or teams), so the screen already has it when it
  * loads. assertToast and assertOpens are package-visible helpers, also used by MyFragmentTest,
  * that check a click shows one given toast or starts a given activity.
  */
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The main screen after login: its five tabs, the conversations with the system notice, my groups, the discover page.
@@ -76,12 +77,12 @@
         UserData other = AppDriver.register("13900000002", "secret1");
         // The other user sends the message through AppDriver.im before the main screen starts, so
         // it is already waiting when the list loads.
-        AppDriver.im(other, "msg/send", "to", me.getYunxin_accid(), "sessionType", "P2P", "text", "你好");
+        sendText(other, me, "你好");
         Activity main = AppDriver.launchMain(me);
         AppDriver.click(main, R.id.tv_tab4);
         // The row text joins the sender's name ("user" plus the phone), a number in parentheses
-        // and, on the next line, the message; await polls because the list fills asynchronously.
-        AppDriver.await(() -> AppDriver.texts(main).contains("user13900000002 (1)\n你好"));
+        // and, on the next line, the message; assertOnlyRow polls for it.
+        assertOnlyRow(main, "user13900000002", "你好");
         AppDriver.await(() -> AppDriver.texts(main).contains("欢迎使用讯聊！请勿向陌生人透露验证码，谨防诈骗。"));
         AppDriver.click(main, R.id.iv_more);
         // The more button opens a popup window, and its first child is expected to be the
@@ -89,6 +90,34 @@
         View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((ViewGroup) menu).getChildAt(0).performClick();
         assertEquals(AddFriendActivity.class.getName(), AppDriver.nextIntent(5_000).getComponent().getClassName());
+    }
+
+    @Test
+    public void conversationsKeepSendersApart() {
+        UserData me = AppDriver.register("13900000001", "secret1");
+        UserData first = AppDriver.register("13900000002", "secret1");
+        UserData second = AppDriver.register("13900000003", "secret1");
+        sendText(first, me, "你好");
+        sendText(second, me, "在吗");
+        Activity main = AppDriver.launchMain(me);
+        AppDriver.click(main, R.id.tv_tab4);
+        assertOnlyRow(main, "user13900000002", "你好");
+        assertOnlyRow(main, "user13900000003", "在吗");
+    }
+
+    @Test
+    public void conversationsLeaveOutTalksOfOthers() {
+        UserData me = AppDriver.register("13900000001", "secret1");
+        UserData first = AppDriver.register("13900000002", "secret1");
+        UserData second = AppDriver.register("13900000003", "secret1");
+        sendText(first, me, "你好");
+        sendText(first, second, "在吗");
+        sendText(second, first, "在的");
+        Activity main = AppDriver.launchMain(me);
+        AppDriver.click(main, R.id.tv_tab4);
+        // The first row must have arrived before the missing one means anything.
+        assertOnlyRow(main, "user13900000002", "你好");
+        assertEquals(List.of(), rowsOf(main, "user13900000003"));
     }
 
     @Test
@@ -147,6 +176,22 @@
         assertEquals(screen.getName(), AppDriver.nextIntent(5_000).getComponent().getClassName());
     }
 
+    private static void sendText(UserData from, UserData to, String text) {
+        AppDriver.im(from, "msg/send", "to", to.getYunxin_accid(), "sessionType", "P2P", "text", text);
+    }
+
+    private static void assertOnlyRow(Activity main, String name, String text) {
+        // The number is 1 because each sender writes to the logged-in user once. The row is awaited
+        // because the list fills asynchronously.
+        String row = name + " (1)\n" + text;
+        AppDriver.await(() -> AppDriver.texts(main).contains(row));
+        assertEquals(List.of(row), rowsOf(main, name));
+    }
+
+    private static List<String> rowsOf(Activity main, String name) {
+        return AppDriver.texts(main).stream().filter(t -> t.startsWith(name)).collect(Collectors.toList());
+    }
+
     private static String title(Activity main) {
         // Reads the title bar through AppDriver.shown, cast to TextView.
         return ((TextView) AppDriver.shown(main, R.id.tv_title)).getText().toString();
